When a sale has both a start and an end, the sales period text on the item detail screen writes both dates in full, even if the sale opens and closes on the same day. The repeated year, month and day make a short line long and hide the closing time.

The end should leave out whatever the start already says: only the time on the same day, and no year within the same year. Periods crossing a year, or whose end is not after the start, should keep both full dates. All other sale texts and checks must stay the same.

The need comes from the last branch of getSalesPeriodText. When both dates are set, it passes salesStartDate and salesEndDate through the same formatDateTime, which has a single pattern, "yy年M月d日 HH:mm". The method has no way to write a date in a shorter form, so the end always repeats the year, the month and the day, whatever the start has already told the reader.

Take a sale from 1714525200 to 1714554000 on a device set to Japan time, which is 10:00 to 18:00 on 1 May 2024. Today the text is "24年5月1日 10:00", the tilde string, then "24年5月1日 18:00". The only new information in the second half is 18:00, and it stands at the very end. With the new rule the second half is just "18:00".

If the same sale ends at 1714726800 instead, which is 18:00 on 3 May, the present text ends in "24年5月3日 18:00". The year adds nothing there, but the month and day do, so the new text ends in "5月3日 18:00". A sale from 31 December to 1 January really has two different years, so both stay in full, exactly as now.

The start is always written in full. I considered leaving out the year when it is the current one, but then the text of an unchanged item would depend on the day it is read, and a period far in the past or future could be misread. Shortening the end against the start depends only on the two dates and the device's time zone, and the missing parts can always be read a few characters earlier.

Dates whose end is not later than the start need care. An item with a start at 18:00 and an end at 10:00 on the same day would become "18:00", tilde, "10:00", which looks like a sale running overnight. Full dates at least show that the data is wrong, so such a period keeps the text it has today. I treat an end equal to the start the same way, because there is no real range to abbreviate.

Whether two instants fall on the same day depends on the time zone, and the comparison has to agree with the text that is printed. DateFormat.format, when given milliseconds, works in the device's default zone, so I compare fields of a GregorianCalendar created with that same default zone. I name GregorianCalendar explicitly instead of asking for Calendar.getInstance, because the latter can return a calendar with different year numbering in some locales. Comparing YEAR and DAY_OF_YEAR is then enough. Dividing the epoch seconds by 86400 would be shorter, but it would cut days at midnight UTC, which is 9:00 in Japan.

A sale that closes at midnight shows why the calendar day has to decide and not the duration. From 10:00 on 1 May to 00:00 on 2 May is only 14 hours, but the end belongs to the next day, so it is written as "5月2日 00:00". A bare "00:00" after "24年5月1日 10:00" would look like a time before the opening.

The second thing I want to settle is where this rule lives. Four methods each decide for themselves that 0 means an unset date, with conditions such as `item.salesStartDate .let{it == 0L}`. The third branch of getSalesPeriodText even tests salesEndDate == 0L again, although the branch before it has already taken that case. Adding day and year comparisons to that chain would make it harder still to see which of the four forms applies.

So I read the two dates once into a small private SalePeriod, in which null means not set, and let it answer the questions about the dates. salePeriodOf is the only place that knows about the 0 convention, and it also accepts a null item, which gives a period with neither date. SalePeriod chooses how much of the end has to be written, while string resources and formatting stay in the methods that already use context. The possible forms are a private enum that holds the patterns, so the full pattern exists once.

The rewrite of isSalesStartingSoon must not change its answer. The difference is still start minus now, compared with `<=` against 1800 seconds, so a start 1200 seconds ahead gives true, one 1801 seconds ahead gives false, and one that has already passed gives true because the difference is negative. A start of 0 becomes null and gives false, as the early return does now. The view model builds isAllowedPayment on this method, so it is worth being strict here.

isSalesEndShown keeps its outcomes too. Without an item or without any date it is false, and before-sale status is false. Selling status is true only when an end date exists, and every other status is true. A `when` over salesStatus states those three cases directly instead of spreading them over a second early return and an `||`. For status 1 with a start but no end, both the present code and the new code give false.

For getSaleStartText, only the way the unset date is recognised changes. It still returns an empty string without a start, and otherwise the full date, a space and the announcement string. The view model checks this result with isNotEmpty, so both the empty case and the full format have to remain. The same goes for the two one-sided forms of the period text: a start followed by the tilde, and an end followed by the finish text, both keep a complete date because there is nothing beside them to complete it.

The public method names and parameters stay as they are, so the view model needs no change and shows the shorter text through its own getSalesPeriodText. Anything else that compares the period text with a literal string, such as a screen test, would have to expect the shorter form; whether such a check exists still has to be looked up.

Tests should fix the default time zone first, since the result depends on it. They should then pin the period text for a same-day sale, a sale within one year, one crossing New Year, one ending at midnight, one with the end before the start and one with both equal. The two one-sided forms and the empty form need a case each to show that they are unchanged. One more case should use a pair that shares a day in Japan but not in UTC, such as 08:00 to 10:00 Japan time, because that is the mistake a later simplification would most easily bring in.

@@ -3,8 +3,10 @@
  * payment data, combined with remote flags and thresholds read through ShareLinkHelper and
  * purchase history held in the two preference managers. Most methods are independent checks that
  * return true only when every condition holds, so callers can call them in any order. Sale dates
- * on Item are epoch seconds and are turned into text by the shared date formatter. The only method
- * with side effects is fillImageLists, which rewrites the caller's two image lists in place.
+ * on Item are epoch seconds, where 0 means not set. They are read through SalePeriod, which holds
+ * null for an unset date and decides how much of the end date the sales period text writes out.
+ * The only method with side effects is fillImageLists, which rewrites the caller's two image lists
+ * in place.
  */
 package app.item
 
@@ -25,6 +27,8 @@
 import `in`.thebase.base.models.Shop
 import `in`.thebase.base.models.payment_method_and_shipping.AvailablePaymentMethod
 import `in`.thebase.base.view.widget.LayoutTextView
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
 class ItemInfoFormatter(private val context: Context, private val prefManager: PrefManager,
@@ -238,13 +242,8 @@
      * ahead gives 1200 ≤ 1800, so true.
      */
     fun isSalesStartingSoon(item: Item?): Boolean {
-        if (item == null || item.salesStartDate == 0L) {
-            return false
-        }
-
-        val THIRTY_MINS = 60 * 30L
         val nowTime = System.currentTimeMillis() / 1000
-        return item.salesStartDate - nowTime <= THIRTY_MINS
+        return salePeriodOf(item).startsWithin(SALES_STARTING_SOON_SECONDS, nowTime)
     }
 
     /**
@@ -252,19 +251,34 @@
      * Otherwise shown when the status is anything other than selling, or when an end date exists.
      */
     fun isSalesEndShown(item: Item?): Boolean {
-        if (item == null || (item.salesStartDate .let{it == 0L} && item.salesEndDate == 0L )) {
+        val period = salePeriodOf(item)
+        if (item == null || period.isUnset) {
             return false
         }
-        if ( item.salesStatus == SALES_STATUS_BEFORE_SELL ) {
-            return false
-        }
-        return ( item.salesStatus != SALES_STATUS_SELL ) || ( item.salesEndDate != 0L )
-    }
-
-    private fun formatDateTime(time: Long): String {
+        return when (item.salesStatus) {
+            SALES_STATUS_BEFORE_SELL -> false
+            SALES_STATUS_SELL -> period.end != null
+            else -> true
+        }
+    }
+
+    /**
+     * Reads the sale dates of the item. Item stores 0 for a date that is not set, which becomes
+     * null here, and a null item gives a period with neither date.
+     */
+    private fun salePeriodOf(item: Item?): SalePeriod {
+        val start = item?.salesStartDate?.takeIf { it != 0L }
+        val end = item?.salesEndDate?.takeIf { it != 0L }
+        return SalePeriod(start, end)
+    }
+
+    /**
+     * Writes the date in full unless a shorter detail is asked for.
+     */
+    private fun formatDateTime(time: Long, detail: DateDetail = DateDetail.FULL): String {
         // Multiplies by 1000 because the stored times are seconds and DateFormat.format expects
         // milliseconds.
-        return DateFormat.format("yy年M月d日 HH:mm", time * 1000).toString()
+        return DateFormat.format(detail.pattern, time * 1000).toString()
     }
 
     /**
@@ -287,42 +301,44 @@
      * A start date of 0 means the date is not set and gives an empty string.
      */
     fun getSaleStartText(item: Item?): String {
-        val saleStartText =
-                if (item == null || (item.salesStartDate .let{it == 0L})) {
-                    ""
-                } else {
-                    val time = formatDateTime(item.salesStartDate)
-                    val str = context.getString(R.string.item_info_sale_start_announce_text)
-                    "$time $str"
-                }
-        return saleStartText
+        val start = salePeriodOf(item).start ?: return ""
+        val time = formatDateTime(start)
+        val str = context.getString(R.string.item_info_sale_start_announce_text)
+        return "$time $str"
     }
 
     /**
      * Picks one of four forms: empty when neither date is set; start followed by a tilde when only
-     * the start is set; end with the finish text when only the end is set (the third branch is
-     * reached only when the end is non-zero, so in effect the start is 0); and start tilde end
+     * the start is set; end with the finish text when only the end is set; and start tilde end
      * when both are set.
+     *
+     * Only the last form shortens the end date. The start is always written in full, so the parts
+     * left out of the end can be read from it. For example, a sale from 10:00 to 18:00 on one day
+     * gives the date once, with the start time, and then only 18:00 after the tilde.
      */
     fun getSalesPeriodText(item: Item?): String {
-        val salesPeriodText =
-                if (item == null || (item.salesStartDate .let{it == 0L} && item.salesEndDate == 0L )) {
-                    ""
-                }else if (item.salesEndDate == 0L) {
-                    val startDate = formatDateTime(item.salesStartDate)
-                    val tilde = context.getString(R.string.item_info_sales_period_tilde)
-                    "$startDate $tilde"
-                }else if (item.salesStartDate == 0L || item.salesEndDate == 0L) {
-                    val time = formatDateTime(item.salesEndDate)
-                    val str = context.getString(R.string.item_info_sales_period_finish_text)
-                    "$time $str"
-                } else {
-                    val startDate = formatDateTime(item.salesStartDate)
-                    val tilde = context.getString(R.string.item_info_sales_period_tilde)
-                    val endDate = formatDateTime(item.salesEndDate)
-                    "$startDate $tilde $endDate"
-                }
-        return salesPeriodText
+        val period = salePeriodOf(item)
+        val start = period.start
+        val end = period.end
+        return when {
+            start != null && end != null -> {
+                val startDate = formatDateTime(start)
+                val tilde = context.getString(R.string.item_info_sales_period_tilde)
+                val endDate = formatDateTime(end, period.endDetail())
+                "$startDate $tilde $endDate"
+            }
+            start != null -> {
+                val startDate = formatDateTime(start)
+                val tilde = context.getString(R.string.item_info_sales_period_tilde)
+                "$startDate $tilde"
+            }
+            end != null -> {
+                val time = formatDateTime(end)
+                val str = context.getString(R.string.item_info_sales_period_finish_text)
+                "$time $str"
+            }
+            else -> ""
+        }
     }
 
     companion object {
@@ -331,5 +347,84 @@
          */
         private const val SALES_STATUS_BEFORE_SELL = 0
         private const val SALES_STATUS_SELL = 1
+
+        /**
+         * How close the start of a sale must be, in seconds, to count as starting soon.
+         */
+        private const val SALES_STARTING_SOON_SECONDS = 60 * 30L
+    }
+
+    /**
+     * How much of a date is written out. The shorter forms are only for a date that follows a full
+     * one in the same text, because the reader takes the missing parts from there.
+     */
+    private enum class DateDetail(val pattern: String) {
+        /**
+         * Year, month, day and time, for a date that stands alone or comes first.
+         */
+        FULL("yy年M月d日 HH:mm"),
+
+        /**
+         * For a date in the same year as the one before it.
+         */
+        WITHOUT_YEAR("M月d日 HH:mm"),
+
+        /**
+         * For a date on the same day as the one before it.
+         */
+        TIME_ONLY("HH:mm")
+    }
+
+    /**
+     * The sale dates of one item in epoch seconds, with null for a date that is not set.
+     */
+    private class SalePeriod(val start: Long?, val end: Long?) {
+        /**
+         * True when neither date is set.
+         */
+        val isUnset: Boolean
+            get() = start == null && end == null
+
+        /**
+         * True when the start is at most the given number of seconds after now, and also when it
+         * has already passed. A period without a start never matches.
+         */
+        fun startsWithin(seconds: Long, now: Long): Boolean {
+            return start != null && start - now <= seconds
+        }
+
+        /**
+         * Chooses the shortest form of the end date that is still clear next to a full start date.
+         * The calendar day decides, not the duration, so a sale that ends at 00:00 keeps the month
+         * and day of its end.
+         */
+        fun endDetail(): DateDetail {
+            // An end that is not after the start stays in full. Shortened, 18:00 to 10:00 on the
+            // same day would look like a sale that runs overnight.
+            if (start == null || end == null || end <= start) {
+                return DateDetail.FULL
+            }
+
+            val startCalendar = calendarOf(start)
+            val endCalendar = calendarOf(end)
+            val sameYear = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+            val sameDayOfYear =
+                    startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)
+            return when {
+                sameYear && sameDayOfYear -> DateDetail.TIME_ONLY
+                sameYear -> DateDetail.WITHOUT_YEAR
+                else -> DateDetail.FULL
+            }
+        }
+
+        /**
+         * Uses the default time zone of the device, as DateFormat.format does, so the compared days
+         * are the days that the text shows.
+         */
+        private fun calendarOf(seconds: Long): Calendar {
+            val calendar = GregorianCalendar()
+            calendar.timeInMillis = TimeUnit.SECONDS.toMillis(seconds)
+            return calendar
+        }
     }
 }
